On the go-out request screen, the approver line at the top only joins the names. With several approvers, a reader has to go through the opinions one by one to see how far the request has got. When there is more than one approver, that line should also say how many have already agreed or disagreed, out of the total. A single approver's line should stay as it is.

The summary line put into tv_approvalPerson is built purely from username. It starts with the first entry of mList and appends the others with commas, so three approvers A, B and C always read "A,B,C", whether nobody has acted or all of them have. Each Item already carries a status beside its username, so the information is in hand at the moment the text is composed; it is simply not used there. Somebody about to agree or disagree probably wants to know first whether they are early or last in the chain.

I want the progress on this same line, because that is where the approvers are already summed up. A separate view would need a layout change, and colouring each name would mean spans and would still leave the reader counting. A short suffix after the names keeps the result a plain string and leaves the joining loop alone. I add it inside the existing branch for more than one approver, since "1/1" beside a single name says nothing that the name and its status do not.

What counts as having acted belongs to the approver's step, so I put that question on Item as hasDecided and keep the counting and wording in a small private method next to the place that uses it. An approver counts when status is "已同意" or "不同意". I name those two outcomes instead of treating everything other than pending as done: an unfamiliar or missing status should not inflate the number. With the literal on the left of equals, a null status is just not counted. That the server uses exactly these two texts for individual approvers still has to be checked, though it is probably the same wording the opinion rows rely on.

Take A with "已同意", B and C with "待审批". The line reads "A,B,C" today and will read "A,B,C（已审批1/3）". If B then has "不同意", it becomes "A,B,C（已审批2/3）", because a refusal is a decision too. With only A, the text is "A" before and after. An empty list still fails on mList.get(0) exactly as it does now; that is a separate question and I leave it. The longer text may wrap or be cut with many names, so the layout of that field deserves a look on a narrow device.

The screen is opened from the system notification list and from the attendance approval list, and neither has to pass anything new. A test should pin down four things: one approver gives the bare name, several with none decided give a zero count, both outcomes are counted, and a null or unknown status is not.

@@ -239,14 +239,30 @@
 		}
 		
 		// Joins approver names with commas, starting from the first entry; for users A, B, C the
-		// text becomes "A,B,C".
+		// text becomes "A,B,C". With more than one approver the progress follows the names, for
+		// example "A,B,C（已审批1/3）".
 		String approvalPerson = mList.get(0).username;
 		if (mList.size()>1) {
 			for (int i = 1; i < mList.size(); i++) {
 				approvalPerson += ","+mList.get(i).username;
 			}
+			approvalPerson += getProgressText(mList);
 		}
 		tv_approvalPerson.setText(approvalPerson);
+	}
+	
+	/**
+	 * Builds the progress suffix for the approver line: how many approvers have already agreed or
+	 * disagreed, out of all of them.
+	 */
+	private String getProgressText(List<Item> items) {
+		int decided = 0;
+		for (Item item : items) {
+			if (item.hasDecided()) {
+				decided++;
+			}
+		}
+		return "（已审批" + decided + "/" + items.size() + "）";
 	}
 	
 	/**
@@ -258,6 +274,14 @@
 		public String username;
 		public String message;
 		public String executor_time;
+		
+		/**
+		 * True once this approver has agreed or disagreed; a pending, missing or unknown status
+		 * does not count.
+		 */
+		boolean hasDecided() {
+			return "已同意".equals(status) || "不同意".equals(status);
+		}
 	}
 	
 	/**
